Reports on patient pairs vary in two ways: short or detailed content, and whether the server builds them within the call or in an asynchronous process. Today each combination is a separate service method, so a client screen that lets the user pick both has to carry its own branching over four near-identical names, where a mix-up still compiles. Client code should be able to ask for such a report by stating the two choices as values, alongside the usual request and callback. The existing service methods, their behaviour and the shared proxy access must stay as they are.

The service offers patient pair reports as separate methods. createDetailReport and createPairReport each take a DblMngRq and return a ReportRsp, and each has a sibling whose name ends in Asynchronous and takes the same request. The server class implements all four. That makes a two by two grid: how much is said about each pair, and whether an asynchronous process builds the report. The grid exists only in the method names, so nothing in the client API lets a caller express the two choices as data.

The need shows up when the choices come from the user, for example from a list for the content and a checkbox for the background run. The caller then gets the proxy from getInstance and writes a nested branch to reach the right method. Because all four share the same parameter and result types, picking the wrong one compiles cleanly and simply yields another report. That mapping belongs next to the service, written once.

The obvious alternative is a fifth service method taking the choices as parameters. I reject it because this is a GWT RPC interface: the server class and the paired async interface would both have to gain the method, and the wire contract would grow for something that is purely a client convenience. Util already exists to simplify access to the service, so a static createReport there, which forwards to the proxy, adds no remote call and leaves the implementing class compiling as it does now.

For the content I want an enum, not a second boolean. A call ending in true, false and a callback would be as easy to get wrong as the names are today, whereas ReportContent.DETAIL reads plainly. I nest the enum in Util and not directly in the service interface, because a type declared in the interface becomes an inherited member of the implementing class and could shadow a type of the same name imported there. The asynchronous choice can stay a boolean, since it is a true yes or no, and the method names already use that word.

That word needs care in the comment, though. Every call through the proxy returns at once and answers through an AsyncCallback, so a reader might take the flag to control that. It does not: it only decides whether the server hands the report to an asynchronous process. In both cases the callback receives the ReportRsp that the chosen service method returns, and I say so in the Javadoc.

Two inputs show the effect. For a detailed report built in the background, a caller today has to select getInstance().createDetailReportAsynchronous(rq, callback) itself; with the new method it passes ReportContent.DETAIL and true, and the same proxy method is invoked with the same two arguments. For a short report built within the call, ReportContent.PAIR and false lead to createPairReport. The request and callback are passed on untouched, so results and failures arrive as they do from a direct call.

The remaining edge is the content value. A null fails at the switch instead of quietly producing one of the reports, which is what I want from a programming mistake. If someone later adds a constant and forgets its branch, falling through would mean no call and a callback that never fires, so the default branch throws an IllegalArgumentException naming the value. The predefined report stays outside this, because it takes no request and neither choice applies to it.

The only new dependency is the AsyncCallback import, from the package that already supplies RemoteService. The async interface probably declares these callbacks with ReportRsp as the type argument, which the new signature matches; that is worth confirming at compile time. I also point to the helper from the Javadoc of createDetailReport and createPairReport, where someone choosing a report method would look. A test should pin down all four combinations, checking that each reaches exactly one proxy method and passes on the same request and callback objects.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.lanbelor.ehr.base.plugin.dblmng.data.DblMng1PatAdministrationRq;
@@ -49,6 +50,7 @@
 	 * @param rq
 	 * @return
 	 * @throws EhrException
+	 * @see Util#createReport
 	 */
 	public ReportRsp createDetailReport(DblMngRq rq) throws EhrException;
 
@@ -59,6 +61,7 @@
 	 * @param rq
 	 * @return
 	 * @throws EhrException
+	 * @see Util#createReport
 	 */
 	public ReportRsp createPairReport(DblMngRq rq) throws EhrException;
 
@@ -193,6 +196,16 @@
 	 * Utility class for simplifying access to the service.
 	 */
 	public static class Util {
+		/**
+		 * How much a report says about each patient pair.
+		 */
+		public enum ReportContent {
+			/** Short information on each pair. */
+			PAIR,
+			/** Detailed information on each pair. */
+			DETAIL
+		}
+
 		/**
 		 * One proxy is cached here and shared by every caller of getInstance. It is created on
 		 * first use and never replaced afterwards.
@@ -214,6 +227,38 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Requests a report on patient pairs from the service method that fits the given choices.
+		 * 
+		 * @param rq search criteria for the patient pairs
+		 * @param content how much the report says about each pair
+		 * @param asynchronous true if the server shall create the report by an asynchronous
+		 *            process, false if it shall create it within the call. The callback is used
+		 *            in both cases.
+		 * @param callback receives the {@link ReportRsp} of the chosen service method
+		 */
+		public static void createReport(DblMngRq rq, ReportContent content, boolean asynchronous,
+				AsyncCallback<ReportRsp> callback) {
+			switch (content) {
+			case PAIR:
+				if (asynchronous) {
+					getInstance().createPairReportAsynchronous(rq, callback);
+				} else {
+					getInstance().createPairReport(rq, callback);
+				}
+				break;
+			case DETAIL:
+				if (asynchronous) {
+					getInstance().createDetailReportAsynchronous(rq, callback);
+				} else {
+					getInstance().createDetailReport(rq, callback);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown report content: " + content);
+			}
+		}
 	}
 
 }
